The printer test sends a single "device found" report, but Android's discovery reports the same device several times during a scan. The test never checks that a printer already listed is not listed twice, or that a second printer appears as its own entry.

Right now the test fires one ACTION_FOUND broadcast for the "GP-58" printer and waits for `llDevices` to hold exactly one child. It checks that child's text and then taps it. Nothing in this flow resembles a real scan. While an inquiry runs, the system reports each nearby device more than once, and there is usually more than one device around. If the screen appended a button for every report, the test would still pass. The user, though, would see the same printer twice and could not tell which entry to pick.

I want the test to reproduce a realistic scan. It sends the same printer twice and then a second printer, and it expects exactly two entries: the first printer at index 0 and the other one at index 1. I considered waiting for one child after the duplicate report, but a wait on "still one" passes before the second broadcast is even handled. That proves nothing. Sending a distinct device last and waiting for a count of two shows that all three broadcasts were processed. If the duplicate had been listed, the count would go to three and the wait would never succeed.

The second device comes from `adapter.getRemoteDevice` and is named through `shadowOf`, just like the first. Its expected text uses the same "name: address" form the existing assertion uses, built from `otherPrinter.getAddress()`. Tapping the first entry stays unchanged, so the later checks still apply to `PRINTER`: the success toast and the stored `sp_bt_address`. That also confirms that picking one printer out of several keeps the right address and not the last one found.

Here is what the reports do under each version. Today the single report "GP-58" gives one child, "GP-58: 00:11:22:33:AA:BB". Under the new steps, the reports GP-58, GP-58, then "Bar printer" should give two children: "GP-58: 00:11:22:33:AA:BB" and "Bar printer: 00:11:22:33:CC:DD". A screen without de-duplication would show three children, and the test fails.

@@ -51,6 +51,8 @@
             shadowOf(adapter).setEnabled(true);
             BluetoothDevice printer = adapter.getRemoteDevice(PRINTER);
             shadowOf(printer).setName("GP-58");
+            BluetoothDevice otherPrinter = adapter.getRemoteDevice("00:11:22:33:CC:DD");
+            shadowOf(otherPrinter).setName("Bar printer");
             host = new Host(app);
             SearchBTActivity screen = (SearchBTActivity) host.start(new Intent(app, SearchBTActivity.class));
             host.waitFor(adapter::isDiscovering);
@@ -60,12 +62,17 @@
             ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals("￥GP58打印机￥", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-            // The system reports the printer the scan found.
+            // The system reports the printers the scan found; discovery reports the same printer
+            // again as it goes on, which must not list it twice.
             app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, otherPrinter));
             LinearLayout devices = screen.findViewById(R.id.llDevices);
-            host.waitFor(() -> devices.getChildCount() == 1);
+            host.waitFor(() -> devices.getChildCount() == 2);
             Button found = (Button) devices.getChildAt(0);
             assertEquals("GP-58: " + PRINTER, found.getText().toString());
+            Button other = (Button) devices.getChildAt(1);
+            assertEquals("Bar printer: " + otherPrinter.getAddress(), other.getText().toString());
 
             found.performClick();
             host.waitFor(screen::isFinishing);
